The effect-choice tests leave real gaps. The long-press list test checks the name and icon of row 5 only, so a row with an empty name, a repeated name or a missing icon goes unnoticed. Nothing checks that the list closes after a pick, or that a quick tap does not open it. Right-to-left swipes are tested only for wrapping backward from effect 0. No test shows that swiping carries on from an effect picked in the list. Please cover these paths so regressions in how effects are chosen are caught.

These tests drive the activity through the AppStart helpers and then read static state on EffectManager and MainScreen. Four tests exist today. The first covers swipes from effect 0, the second the long-press list, the third locked effects and points, and the fourth the suggestion dialogs around wrapping and the tunnel. Each one pins down a single route through the feature. There are several neighbouring routes that a change to the touch handling or the effect list could break without any test failing.

The weakest is the long-press test. It asserts that the adapter reports 27 rows, which is consistent with its own comment of one row per effect, 0 to 26. After that it builds only row 5 and checks that the row reads "Blur" and has a left compound drawable. The doc comment promises that each row has a left-hand icon, but nothing backs that up for the other 26 rows. A row with an empty label would pass, and so would two rows sharing a name, which would make the list ambiguous to a user. I want a loop over every position that checks three things: the label is not empty, the label has not been seen before, and index 0 of getCompoundDrawables is non-null. Each assertion carries a message that names the row, so a failure says where it happened.

The file already tells me some effect names. In the locked-effect test, selecting effect 1 and unlocking it makes the filter label read "Color Sketch 1". The first swipe lands on 3, where the filter reads "B&W Sketch 1". The list pick of 5 shows "Blur". So I can check that rows 1 and 3 of the list carry those same names. That shows two things: locked effects are listed as well, and the list and the filter label agree on names. I will not assert a row for "Contrast-Brightness", because its index follows from nothing in these lines.

After clickOnItem(5) and an idle of the main looper, the test checks the filter and the first slider label. It never checks that the list went away. An item list built on AlertDialog dismisses itself on a click, so assertFalse(list.isShowing()) is a cheap guard. It catches a list that would otherwise stay over the camera view.

The opening of the list happens in two places. The rewritten list test needs it, and so does a new test that continues swiping from a picked effect. I will pull it into a private helper. The helper does the same steps as today: a down touch at (300, 300), idleFor one second on the main looper, an up touch at time + 1000, then a check that the title is "Effects". It returns the dialog cast to AlertDialog, and the existing comment about the long-press timeout moves into it unchanged. Building a row view and fetching android.R.id.text1 also repeats, so a small row helper takes the dialog and a position and returns the TextView. I keep title() as it is. For the negative checks I add a variant that returns null when the latest dialog is absent, is not an AlertDialog, or has no title. title() throws in all of those cases, and a negative check must not depend on some dialog having appeared.

The long-press path has no negative test. A touch released quickly must not open the list. If the timeout were left pending after ACTION_UP, the list would pop up late, after a plain tap. The new test sends a down touch, idles 100 ms, and sends the up touch at time + 100. Then it idles a further full second, so a stray timeout would have time to fire. It asserts that the latest title, if there is one, is not "Effects", and that currentEffect is still 0. For that input the present code has no assertion at all. The new test expects no "Effects" dialog and effect 0 unchanged. 100 ms is well below the platform's long-press timeout and far below the one second the existing test holds, so the margin is comfortable either way.

Right-to-left swipes appear only in the wrap test, starting from 0. A backward left swipe from any other effect is never tested. The first test shows that a forward swipe from 0 reaches 3 and that a downward swipe from 3 returns to 0, skipping the locked 1 and 2. The new test goes forward to 3 and then swipes from (500, 300) to (100, 300). It expects currentEffect 0, the previous sound played, and a latest title other than "Want more effects?". That last check pins down that the question belongs only to the wrap from 0. Under the present lines the wrap test asserts that title after a left swipe from 0, and nothing asserts what a left swipe from 3 does.

The sound pool is read by reflection from SoundPlayer's private static soundPool field in the first test. The new left-swipe test needs it too, so I move the lookup into a helper with the same explanatory comment. The first test's local variable simply takes its value from the helper. Its assertions on the next and previous sounds stay as they are. I add no assertion that a sound was not played. The pool is static, so the shadow might still hold plays from an earlier test, and such a check could fail for reasons that have nothing to do with the code under test.

The last gap is whether swiping continues from an effect picked in the list, rather than from some stale index. The new test opens the list, picks row 5, idles the looper and checks that currentEffect is 5. Then it swipes forward and asserts that the effect index is greater than 5. I can justify that bound from the file itself. The wrap test shows that a backward swipe from 0 lands on "Contrast-Brightness", the last reachable effect. That effect is not Blur, and Blur at 5 can be selected freely, so the last reachable effect has an index above 5, and a forward step from 5 cannot wrap. A downward swipe then has to come back to exactly 5. Anything the forward step skipped as locked is skipped again on the way back. The test finishes by checking "Blur" on the filter and "level" on the first slider label.

The forward swipe from 5 might cross the tunnel and raise a suggestion dialog, as it does from 13. I do not assert on dialogs in that test, only on indices and labels, so a dialog there does not change what it pins down.

Imports need android.app.Dialog for the title helper and java.util.HashSet and java.util.Set for the distinct-name check. Everything else is already imported. The tests call only what the file already calls: AppStart.start, swipe and touch, the shadows, ReflectionHelpers and the static fields.

Nothing existing gets looser. The list test keeps its count of 27, the icon check, and the Blur and level checks after the click, and now applies the icon check to every row. The other three tests are untouched apart from the sound-pool lookup going through the helper. The locked-effect and points flow stays exactly as it is. I am not adding cases around buying or unlocking.

The doc comments have to match. The list test's comment now states that each row has a distinct name and an icon, that locked effects are listed under their filter names, and that the list closes after a pick. Each new test gets a comment saying what it drives and what it expects, in the same style as the existing ones.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import com.telrinex.coolcamerafree.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,51 +50,32 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes the intent off the queue, so each call checks the next launch
-	 * in order and can't see the same one twice.
-	 */
-	private static void assertMarketPage(MainActivity activity, String id)
-	{
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + id, intent.getDataString());
-	}
-
-	/**
-	 * A left-to-right swipe from effect 0 lands on 3 and skips 1 and 2, which start locked,
-	 * playing the next sound. A downward swipe goes back to 0 with the previous sound, and an
-	 * upward swipe goes forward again to 3.
-	 */
-	@Test
-	public void swipesStepThroughTheUnlockedEffects()
-	{
-		AppStart.start();
-		AppStart.swipe(100, 300, 500, 300);
-		assertEquals(3, EffectManager.currentEffect);
-		assertEquals("B&W Sketch 1", MainScreen.filter.getText().toString());
-		assertEquals("noise", MainScreen.seekBarLabels[3].getText().toString());
-		assertEquals(View.INVISIBLE, MainScreen.seekBars[4].getVisibility());
-		assertEquals(View.GONE, MainScreen.hint.getVisibility());
-		// soundPool is a private static field, read by reflection so the shadow can report which
-		// sounds were played.
-		SoundPool sounds = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.next));
-
-		AppStart.swipe(300, 100, 300, 400);
-		assertEquals(0, EffectManager.currentEffect);
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.previous));
-		AppStart.swipe(300, 400, 300, 100);
-		assertEquals(3, EffectManager.currentEffect);
-	}
-
-	/**
-	 * Holding a touch for a second opens a list with one row per effect, 0 to 26, each with a
-	 * left-hand icon. Tapping row 5 selects Blur and relabels the first slider.
-	 */
-	@Test
-	public void longPressListsTheEffectsAndTappingOneSelectsIt()
-	{
-		AppStart.start();
+	 * Like title(), but gives null when no dialog has been shown, when the latest one is not an
+	 * AlertDialog, or when it has no title, so it can back checks that a dialog did not come up.
+	 */
+	private static String latestTitleOrNull()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			return null;
+		CharSequence title = ((ShadowAlertDialog) shadowOf(latest)).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * soundPool is a private static field, read by reflection so the shadow can report which
+	 * sounds were played.
+	 */
+	private static SoundPool sounds()
+	{
+		return ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+	}
+
+	/**
+	 * Holds a touch at (300, 300) for a second and returns the effect list that comes up.
+	 */
+	private static AlertDialog openEffectList()
+	{
 		long time = SystemClock.uptimeMillis();
 		AppStart.touch(MotionEvent.ACTION_DOWN, time, time, 300, 300);
 		// The main looper clock is advanced by a second so the long-press timeout fires before the
@@ -99,19 +83,120 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppStart.touch(MotionEvent.ACTION_UP, time, time + 1000, 300, 300);
 		assertEquals("Effects", title());
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(27, list.getListView().getAdapter().getCount());
-		TextView row = (TextView) list.getListView().getAdapter().getView(5, null, list.getListView())
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Builds the view of one row of the effect list and returns its label, which holds the icon. */
+	private static TextView row(AlertDialog list, int position)
+	{
+		return (TextView) list.getListView().getAdapter().getView(position, null, list.getListView())
 			.findViewById(android.R.id.text1);
-		assertEquals("Blur", row.getText().toString());
-		// Index 0 of getCompoundDrawables is the left drawable.
-		assertTrue(row.getCompoundDrawables()[0] != null);
+	}
+
+	/**
+	 * getNextStartedActivity takes the intent off the queue, so each call checks the next launch
+	 * in order and can't see the same one twice.
+	 */
+	private static void assertMarketPage(MainActivity activity, String id)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + id, intent.getDataString());
+	}
+
+	/**
+	 * A left-to-right swipe from effect 0 lands on 3 and skips 1 and 2, which start locked,
+	 * playing the next sound. A downward swipe goes back to 0 with the previous sound, and an
+	 * upward swipe goes forward again to 3.
+	 */
+	@Test
+	public void swipesStepThroughTheUnlockedEffects()
+	{
+		AppStart.start();
+		AppStart.swipe(100, 300, 500, 300);
+		assertEquals(3, EffectManager.currentEffect);
+		assertEquals("B&W Sketch 1", MainScreen.filter.getText().toString());
+		assertEquals("noise", MainScreen.seekBarLabels[3].getText().toString());
+		assertEquals(View.INVISIBLE, MainScreen.seekBars[4].getVisibility());
+		assertEquals(View.GONE, MainScreen.hint.getVisibility());
+		SoundPool sounds = sounds();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.next));
+
+		AppStart.swipe(300, 100, 300, 400);
+		assertEquals(0, EffectManager.currentEffect);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.previous));
+		AppStart.swipe(300, 400, 300, 100);
+		assertEquals(3, EffectManager.currentEffect);
+	}
+
+	/**
+	 * A right-to-left swipe from 3 steps back over the locked 2 and 1 to effect 0 with the
+	 * previous sound. Only a backward swipe from 0 itself wraps and asks about more effects.
+	 */
+	@Test
+	public void leftSwipeStepsBackWithoutWrapping()
+	{
+		AppStart.start();
+		AppStart.swipe(100, 300, 500, 300);
+		assertEquals(3, EffectManager.currentEffect);
+		AppStart.swipe(500, 300, 100, 300);
+		assertEquals(0, EffectManager.currentEffect);
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.previous));
+		assertFalse("Want more effects?".equals(latestTitleOrNull()));
+	}
+
+	/**
+	 * Holding a touch for a second opens a list with one row per effect, 0 to 26, each with its
+	 * own name and a left-hand icon. Locked effects are listed too, under the names the filter
+	 * label shows for them. Tapping row 5 selects Blur, relabels the first slider and closes the
+	 * list.
+	 */
+	@Test
+	public void longPressListsTheEffectsAndTappingOneSelectsIt()
+	{
+		AppStart.start();
+		AlertDialog list = openEffectList();
+		int count = list.getListView().getAdapter().getCount();
+		assertEquals(27, count);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			TextView row = row(list, i);
+			String name = row.getText().toString();
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+			// Index 0 of getCompoundDrawables is the left drawable.
+			assertTrue("row " + i + " has no icon", row.getCompoundDrawables()[0] != null);
+		}
+		assertEquals("Color Sketch 1", row(list, 1).getText().toString());
+		assertEquals("B&W Sketch 1", row(list, 3).getText().toString());
+		assertEquals("Blur", row(list, 5).getText().toString());
 
 		((ShadowAlertDialog) shadowOf(list)).clickOnItem(5);
 		// The item click posts its work, so the looper must run before the new effect shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Blur", MainScreen.filter.getText().toString());
 		assertEquals("level", MainScreen.seekBarLabels[0].getText().toString());
+		assertFalse(list.isShowing());
+	}
+
+	/**
+	 * A touch lifted after 100 ms doesn't open the effect list, even once the looper has run a
+	 * second past it, and leaves effect 0 current.
+	 */
+	@Test
+	public void shortTouchDoesNotOpenTheEffectList()
+	{
+		AppStart.start();
+		long time = SystemClock.uptimeMillis();
+		AppStart.touch(MotionEvent.ACTION_DOWN, time, time, 300, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AppStart.touch(MotionEvent.ACTION_UP, time, time + 100, 300, 300);
+		// Run on past the point where a held touch would have opened the list, so a long-press
+		// timeout left pending after the lift would fire here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("Effects".equals(latestTitleOrNull()));
+		assertEquals(0, EffectManager.currentEffect);
 	}
 
 	/**
@@ -181,4 +266,26 @@
 		// static field held.
 		assertFalse(AppStart.start().findViewById(R.id.adLayout).isShown());
 	}
+
+	/**
+	 * Swipes carry on from an effect picked in the list. Contrast-Brightness, the last effect a
+	 * backward wrap reaches, lies past Blur, so a forward swipe from 5 lands above 5 without
+	 * wrapping, and a downward swipe from there skips the same locked effects back to Blur.
+	 */
+	@Test
+	public void swipesContinueFromAnEffectPickedInTheList()
+	{
+		AppStart.start();
+		AlertDialog list = openEffectList();
+		((ShadowAlertDialog) shadowOf(list)).clickOnItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, EffectManager.currentEffect);
+
+		AppStart.swipe(100, 300, 500, 300);
+		assertTrue(EffectManager.currentEffect > 5);
+		AppStart.swipe(300, 100, 300, 400);
+		assertEquals(5, EffectManager.currentEffect);
+		assertEquals("Blur", MainScreen.filter.getText().toString());
+		assertEquals("level", MainScreen.seekBarLabels[0].getText().toString());
+	}
 }
